The news section can show its header with nothing under it: when news is read from the cache and none is stored, and while the first network load runs. Users cannot tell loading from having no news. There should always be a loading row, an empty row or news.

On the cache path, doOnNext hands whatever rows it receives straight to buildConverterDataList, and the subscriber then notifies. If the stored news is an empty list, nothing follows the fixed items and the section is blank. On the network path, the loading row only goes in when the last entry is an EmptyViewItem. A list that ends in a fixed item fails that check, so the request runs with no sign of it. The two gaps feed each other: a blank result from the cache also means the next network load has no empty row to replace.

For the cache I use a single EmptyViewItem(0) when there are no rows, and leave non-empty lists as they are. I could start a network load instead, but the cache is probably chosen because the network has just failed, so an honest empty row is the better answer. For the network path I turn the question around: what matters is whether news or a loading row is already at the end, not whether an empty row is. Making only the cache change would leave the very first load silent, since no empty row has been placed by then.

Take a cache holding zero news items. Today the list ends at the fixed items; afterwards it ends in one EmptyViewItem. With two stored items, both versions end in the same two rows. For a network load on a list ending in the header, today's check is false and nothing is shown; the new one is true, so a LoadViewItem appears and the view gets one additional notification. A list ending in a NewsViewItem still skips the block, so visible news stays during a refresh. One already ending in a LoadViewItem skips it too, which avoids a pointless rebuild.

Tests should pin the last entry passed to the view for an empty cache, a filled cache, a first network load, and a refresh over existing news. I assume an empty table yields an empty list and not an error; that still has to be checked, though the error handler already falls back to a network load.

@@ -251,8 +251,13 @@
                     }.observeOn(uiScheduler)
                     .doOnNext {
                         // The list is rebuilt on the main thread, where the view reads it, before
-                        // the notification that displays it.
-                        buildConverterDataList(it)
+                        // the notification that displays it. A cache without news becomes one
+                        // EmptyViewItem, so the header is not left with nothing below it.
+                        if(it.isEmpty()){
+                            buildConverterDataList(listOf(EmptyViewItem(0)))
+                        }else{
+                            buildConverterDataList(it)
+                        }
                     }
                     .subscribe({
                        notifyDataChange()
@@ -263,9 +268,11 @@
             // A network load needs a loaded currency and asks for news of the normalized source
             // symbol only.
             itemConverter.dataConverter?.let {
-                // Only an empty tail is replaced by a loading row, so news already shown stays
-                // visible while it refreshes.
-                if(listConverter.last() is EmptyViewItem){
+                // A loading row is added when the list ends in neither news nor a loading row,
+                // which covers the first load as well as an empty result. News already shown
+                // stays visible while it refreshes.
+                val lastItem = listConverter.last()
+                if(lastItem !is NewsViewItem && lastItem !is LoadViewItem){
                     buildConverterDataList(listOf(LoadViewItem(0)))
                     notifyDataChange()
                 }
